Only the radar module is checked for rejecting an unsupported document type. Síntesis and anuncios are never tested for it, even though all three modules share one shape and could drift apart. The radar check confirms the error page and that no row was saved, but not that the FTP folder was left untouched. Nothing checks that each servlet lists only its own table, which is the easiest thing to miswire when the modules are copies of each other. Uploaded documents are also never checked to be saved as active. These gaps should be covered for every module.

The file runs the same integration checks against three document modules that differ only in servlet, table, column prefix, FTP folder and id parameter. `listaBuscaYElimina` and `registraDocumento` take those names as arguments, so every module gets the same list, search, delete and upload checks. Rejecting a bad upload is the one exception. `rechazaUnTipoDeDocumentoNoAdmitido` hard-codes `/RadarEmpresarial?opcion=insert2` and `empradarempresarial`. Síntesis and anuncios therefore have no test that an `.exe` name is refused, even though their `insert2` paths probably repeat the same validation and could lose it without anyone noticing.

The radar rejection check is also weaker than the upload check. On success, `registraDocumento` reads the stored file back from the FTP folder. On rejection, the test asserts only the message "Error: No se pudo cargar el archivo" and that no row has the title. A servlet that writes the file to the folder and only then fails validation would pass, leaving an orphan file that no row points to. I want the rejection check to confirm that the module's folder holds as many files afterwards as before.

I will turn the rejection test into a helper shaped like `registraDocumento`. It takes servlet, table, prefix and folder, plus trailing name/value pairs, because anuncios posts an extra `enlace` field. `rechazaUnTipoDeDocumentoNoAdmitido` keeps its name and its radar arguments but delegates to the helper, so none of its current checks is loosened. Two new tests run the same helper for síntesis (folder `fileSintesis`) and anuncios (folder `popup`, with `enlace` set to the same link `anunciosRegistraUnDocumento` uses). I also considered parameterising the whole class over the three modules, but the file's style is one small `@Test` per module calling a shared helper, and I keep that style.

Both upload helpers now need the same step: append `"file"` and an `Archivo` after the caller's extra pairs so `registrar` still receives a flat name/value array. Today `registraDocumento` does this inline with `System.arraycopy` and two index assignments. Copying that block into the rejection helper would duplicate it, so I move it into a small private method that takes the file and the extra pairs. For anuncios, with extra pairs `"enlace", "http://anuncio.example"` and `informe.pdf`, it returns `{"enlace", "http://anuncio.example", "file", <informe.pdf>}`, exactly what the inline code builds now. For radar, with no extra pairs, it returns `{"file", <informe.pdf>}`. The comment explaining the layout moves with the code.

To count files I call `ftp(carpeta)` with just the folder name. The file already calls `ftp` with a folder-plus-name path and uses `toPath()` on the result, so it probably resolves any path under the FTP root the same way. A folder that does not exist yet counts as empty, so `Files.list` never runs on a missing directory. That matters because a rejection test may run before any upload test has created the folder. The stream from `Files.list` holds a directory handle, so I close it with try-with-resources. That needs imports for `Path` and `Stream`.

There is one edge case in the count. If the folder does not exist before the post and the servlet creates it empty on a rejected upload, the count goes from 0 to 0, which is correct. If the servlet writes the `.exe` body under any name, the count goes from n to n+1 and the assertion fails, which is exactly the orphan case I want to catch. JUnit 4 runs the methods of this class one after another, so no other test in the class writes to the folder between the two counts.

The second gap is isolation between modules. Each helper checks one module against its own table, but nothing shows that, say, the síntesis listing does not read radar rows. With three servlets that are near copies, a wrong table name in a query is a plausible mistake. `listaBuscaYElimina` would not catch it if the wrong table also happened to hold a matching row, though with unique titles that is unlikely. A dedicated test makes the guarantee explicit.

That test inserts one active row per table under a shared unique `PRUEBA-propio-` prefix, suffixed with the module's column prefix, all dated 2030-01-10. It then queries each servlet with that title, `estadoBus=1`, and the January 2030 range that `listaBuscaYElimina` already uses successfully. For síntesis the page must contain the title ending in `-sint` and "Total: 1", and must not contain the ones ending in `-rademp` or `-anu`. The same holds for the other two modules with their own suffix. None of the three suffixes is a substring of another, so the `contains` checks cannot cross-match. The titles start with `PRUEBA-`, so `borrarPruebas` cleans all three rows up after the test.

I keep the filter combination identical to the one already exercised: title, state 1, start and end date. Trying an empty start date would test parameter parsing I have no evidence for. The point of this test is table isolation, not filter parsing.

A third, smaller gap is in `registraDocumento`. `registrar` always posts `estado` as `"1"`. `anunciosRegistraUnEnlace` checks that its row has `intestcodigo` equal to 1, but the file-upload path never checks the state for any module. One more assertion next to the date check closes that for all three modules at once. The enlace test compares that column against the literal `1`, so comparing the same way here is consistent.

Callers see no difference in existing names. `registraDocumento` keeps its signature and return value. `rechazaUnTipoDeDocumentoNoAdmitido` keeps its name and checks everything it checked before, plus the folder count. The class header comment says two helpers run the shared checks, which will no longer be true, so I reword it to describe the rejected-upload helper and the isolation test.

Compare radar before and after. Today, posting `programa.exe` with the PDF bytes passes if the page shows the error and no row exists. Afterwards it also needs `fileRadarEmpresarial` to have the same file count before and after the post. For síntesis today nothing runs. Afterwards the same three conditions are checked against `empsintesisproduce` and `fileSintesis`.

A failure in the new tests would point to something specific: a module that lost its extension check, a module that stores the file before validating it, a servlet querying another module's table, or an upload that does not save the posted state. Each is a difference between modules that the shared-helper design of this file exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for three document modules: radar, synthesis and announcements. The modules
  * share one shape and differ only in servlet, table, column prefix, FTP folder and id parameter.
- * Two helpers take those names and run the same list, search, delete and upload checks for each
+ * Three helpers take those names and run the same list, search, delete, upload and rejected-upload
+ * checks for each module, and one test checks that each servlet lists only rows of its own table.
+ * Each
  * module. Column names are built as type letters plus prefix plus field, for example "int" +
  * "rademp" + "codigo". After each test, rows titled "PRUEBA-..." are deleted from all three
  * tables.
@@ -14,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Date;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +51,18 @@
         System.arraycopy(campos, 0, todos, 0, campos.length);
         System.arraycopy(otros, 0, todos, campos.length, otros.length);
         return postArchivos(ruta, todos);
+    }
+
+    /**
+     * Appends the file field after the caller's extra fields, keeping the array as name/value pairs
+     * for registrar.
+     */
+    private Object[] conArchivo(Archivo archivo, Object... otros) {
+        Object[] campos = new Object[otros.length + 2];
+        System.arraycopy(otros, 0, campos, 0, otros.length);
+        campos[otros.length] = "file";
+        campos[otros.length + 1] = archivo;
+        return campos;
     }
 
     /** Lista, busca por titulo y estado, y elimina con el parametro de cada modulo. */
@@ -86,23 +102,45 @@
     private Map<String, Object> registraDocumento(String servlet, String tabla, String prefijo, String carpeta,
             Object... otros) throws Exception {
         String titulo = unico("PRUEBA-alta-");
-        // Appends the file field after the caller's extra fields, keeping the array as name/value
-        // pairs for registrar.
-        Object[] campos = new Object[otros.length + 2];
-        System.arraycopy(otros, 0, campos, 0, otros.length);
-        campos[otros.length] = "file";
-        campos[otros.length + 1] = new Archivo("informe.pdf", PDF);
-        assertTrue(registrar("/" + servlet + "?opcion=insert2", titulo, campos).contains(titulo));
+        assertTrue(registrar("/" + servlet + "?opcion=insert2", titulo, conArchivo(new Archivo("informe.pdf", PDF), otros))
+                .contains(titulo));
         Map<String, Object> fila = fila("select * from " + tabla + " where vch" + prefijo + "titulo = ?", titulo);
         // The stored document name is "file" followed by the new row's code, e.g. "file42" for
         // code 42, and the format column holds the extension without the dot.
         assertEquals("file" + fila.get("int" + prefijo + "codigo"), fila.get("vch" + prefijo + "documento"));
         assertEquals("pdf", fila.get("vch" + prefijo + "documentoformato"));
         assertEquals("2099-03-05", fila.get("dat" + prefijo + "fecha").toString());
+        // The posted state "1" leaves the uploaded document active.
+        assertEquals(1, fila.get("intestcodigo"));
         // The uploaded file lands in the module's FTP folder as the document name plus ".pdf" and
         // must hold exactly the bytes sent.
         assertArrayEquals(PDF, Files.readAllBytes(ftp(carpeta + "/" + fila.get("vch" + prefijo + "documento") + ".pdf").toPath()));
         return fila;
+    }
+
+    /** Cuenta los archivos de la carpeta FTP del modulo; una carpeta que aun no existe cuenta como vacia. */
+    private long archivosEn(String carpeta) throws Exception {
+        Path ruta = ftp(carpeta).toPath();
+        if (!Files.isDirectory(ruta)) {
+            return 0;
+        }
+        try (Stream<Path> archivos = Files.list(ruta)) {
+            return archivos.count();
+        }
+    }
+
+    /** Envia un .exe con contenido PDF y comprueba que el modulo no guarda fila ni archivo. */
+    private void rechazaDocumento(String servlet, String tabla, String prefijo, String carpeta, Object... otros)
+            throws Exception {
+        String titulo = unico("PRUEBA-error-");
+        long antes = archivosEn(carpeta);
+        // A name ending in .exe is rejected even with PDF content: the page shows the upload error,
+        // no row is saved and the module's FTP folder holds as many files as before.
+        String respuesta = registrar("/" + servlet + "?opcion=insert2", titulo,
+                conArchivo(new Archivo("programa.exe", PDF), otros));
+        assertTrue(respuesta.contains("Error: No se pudo cargar el archivo"));
+        assertTrue(filas("select * from " + tabla + " where vch" + prefijo + "titulo = ?", titulo).isEmpty());
+        assertEquals(antes, archivosEn(carpeta));
     }
 
     @Test
@@ -154,11 +192,42 @@
 
     @Test
     public void rechazaUnTipoDeDocumentoNoAdmitido() throws Exception {
-        String titulo = unico("PRUEBA-error-");
-        // A name ending in .exe is rejected even with PDF content: the page shows the upload error
-        // and no row is saved.
-        String respuesta = registrar("/RadarEmpresarial?opcion=insert2", titulo, "file", new Archivo("programa.exe", PDF));
-        assertTrue(respuesta.contains("Error: No se pudo cargar el archivo"));
-        assertTrue(filas("select * from empradarempresarial where vchrademptitulo = ?", titulo).isEmpty());
+        rechazaDocumento("RadarEmpresarial", "empradarempresarial", "rademp", "fileRadarEmpresarial");
+    }
+
+    @Test
+    public void sintesisRechazaUnTipoDeDocumentoNoAdmitido() throws Exception {
+        rechazaDocumento("SintesisProduce", "empsintesisproduce", "sint", "fileSintesis");
+    }
+
+    @Test
+    public void anunciosRechazaUnTipoDeDocumentoNoAdmitido() throws Exception {
+        rechazaDocumento("Anuncios", "empanuncios", "anu", "popup", "enlace", "http://anuncio.example");
+    }
+
+    @Test
+    public void cadaModuloListaSoloSusFilas() throws Exception {
+        String titulo = unico("PRUEBA-propio-");
+        // One active row per table under the same title prefix, suffixed with the module's column
+        // prefix; no suffix is contained in another.
+        String[][] modulos = {
+            {"RadarEmpresarial", "empradarempresarial", "rademp"},
+            {"SintesisProduce", "empsintesisproduce", "sint"},
+            {"Anuncios", "empanuncios", "anu"}};
+        for (String[] modulo : modulos) {
+            alta(modulo[1], "int" + modulo[2] + "codigo", "vch" + modulo[2] + "titulo", titulo + "-" + modulo[2],
+                    "dat" + modulo[2] + "fecha", Date.valueOf("2030-01-10"), "intestcodigo", 1);
+        }
+        // Each servlet finds only the row of its own table.
+        for (String[] modulo : modulos) {
+            String busqueda = get("/" + modulo[0] + "?opcion=query&pagina=0&tituloBus=" + titulo
+                    + "&estadoBus=1&fechaIniBus=2030-01-01&fechaFinBus=2030-01-31");
+            assertTrue(busqueda.contains(titulo + "-" + modulo[2]) && busqueda.contains("Total: 1"));
+            for (String[] otro : modulos) {
+                if (otro != modulo) {
+                    assertFalse(busqueda.contains(titulo + "-" + otro[2]));
+                }
+            }
+        }
     }
 }
